The photo tests only ever let the crop finish successfully. A user can also back out of the crop, and nothing checks what happens then. Please cover that for choosing an existing photo: the profile photo must stay as it was, nothing may be sent to the backend, and the photo screen must remain open so the same photo can be chosen again and accepted.

The stand-in for the crop activity has a single ending. It writes a blue image to the output file and calls receiveResult with Activity.RESULT_OK and an Intent carrying that output Uri. A real crop screen can also be left with back, in which case the caller gets RESULT_CANCELED and usually no data. With only the successful ending to call, no photo test can tell an app that checks the result code from one that treats any return from the crop as a go-ahead.

I want a second helper beside the first, cancelCrop, rather than a result code parameter on the existing one. Cancelling differs in more than the code: no file should be written and there is no Uri to return, so a shared method would be mostly branches. It keeps the same check on the crop activity's class name, so a cancel cannot be delivered to some other started intent by mistake. Existing callers of answerCrop stay as they are.

For the choose path, take photo 100-2 as the example. Today the only available answer is RESULT_OK with the output Uri, which leads to a profilephoto POST naming 100-2. With the new helper the answer is RESULT_CANCELED with null data, and the expected outcome is that lastRequest for that path is still null, the backend's profilePhoto equals the value read before the photo screen opened, and the header does not show 100-2. I read the earlier value instead of writing a literal, because the test should not depend on which photo the account starts with.

Checking that something did not happen is weak if it is done the instant the result is delivered. So the test chooses the photo a second time and takes the new crop intent before making the negative checks; startedForResult polls for that intent, which probably gives a wrongly sent request some time to show up, though it is no strict guarantee. The second attempt also has value of its own: it shows that a cancel does not leave the screen in a state where choosing no longer works. Answering the second crop successfully must then produce the POST, finish the screen and bring 100-2 to the front of the header. That ending also shows that the negative checks look at the right path and the right photo.

One expectation needs checking against the activity itself: that it stays open after a cancelled crop. I assert it with isFinishing, since returning to the photos is what a user would expect, and if the app closes instead, that is a behaviour worth seeing fail. The null data matters too, because code that reads the output Uri before looking at the result code would break on it. The gallery path probably handles the crop result in the same place, but I leave it out here, as its negative check concerns the upload service and deserves its own case.

@@ -175,6 +175,12 @@
         shadowOf(photos).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
+    /** The crop library's activity, as it ends when the user backs out: no file and no result data. */
+    private static void cancelCrop(Activity photos, Intent crop) {
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        shadowOf(photos).receiveResult(crop, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aValueAddedThroughTheProfileSearchJoinsTheProfile() throws Exception {
         openMyProfile();
@@ -312,6 +318,35 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheProfilePhotoAndThePhotoCanBeChosenAgain() throws Exception {
+        openMyProfile();
+        String before;
+        synchronized (backend.state()) {
+            before = ProfileHandlers.profiles(backend.state()).of("100").profilePhoto;
+        }
+        ChangeProfilePhotoActivity photos = openPhotos();
+        photos.getPhotoGallery().moveToPhoto(1);
+        shadowOf(photos).clickMenuItem(R.id.profile_photo_action_choose);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelCrop(photos, startedForResult());
+        assertTrue(!photos.isFinishing());
+
+        // The second crop is awaited before the checks, so a request wrongly sent has time to arrive.
+        shadowOf(photos).clickMenuItem(R.id.profile_photo_action_choose);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent secondCrop = startedForResult();
+        assertEquals(null, backend.lastRequest("POST", "v1/users/0/profilephoto"));
+        assertTrue(!"100-2".equals(headerPhotoId()));
+        synchronized (backend.state()) {
+            assertEquals(before, ProfileHandlers.profiles(backend.state()).of("100").profilePhoto);
+        }
+
+        answerCrop(photos, secondCrop);
+        AppHost.waitFor("the photo chosen again first", () -> backend.lastRequest("POST", "v1/users/0/profilephoto") != null
+                && photos.isFinishing() && "100-2".equals(headerPhotoId()));
+    }
+
+    @Test
     public void aPhotoChosenBecomesTheProfilePhotoThoughTheScreenIsRecreatedDuringTheCrop() throws Exception {
         openMyProfile();
         ChangeProfilePhotoActivity photos = openPhotos();
